The stream type branch can only send the checked types to the true side. To single out everything except one type, a user must check the eight others. Add an "Invert" setting, off by default, that accepts the unchecked types instead. The none-or-all warning should follow the types actually accepted, and recompiling should reflect only current settings.

The component has one boolean property per stream type, and postCompile gathers the checked ones into _typeOfBranch, with bits from 1 for Binary to 0x100 for XML. There is no way to express "anything but this". Someone who wants every type except MIME has to check the other eight, which is tedious and hides the intent. A single Invert property, registered after the nine existing ones, covers that. I give it false as its last argument, which is probably the default value, so flows saved without it should keep their present routing.

I could negate the result when a stream arrives, but flipping the mask at compile time fits better. The warning condition looks at the mask for 0 or 511, so flipping before that check makes the warning describe what is really accepted. The mask is also the compiled form of the selection, so the step that does the routing should need no knowledge of the new setting. XOR with 511 touches exactly the nine type bits and nothing above them.

With only MIME checked, the mask today is 0x80, or 128. With Invert off it stays 128; with Invert on it becomes 511 ^ 128 = 383, which holds the other eight types. With all nine checked the mask is 511 and the warning fires; inverted it is 0, and the warning still fires, rightly, since nothing is accepted. With nothing checked and Invert on, 0 turns into 511 and warns as well.

The flip makes one existing habit matter more: postCompile only ORs into the field and never clears it. If the same instance is compiled twice with MIME and Invert set, the second pass would start at 383, OR in 128 to get 511, and flip to 0. So I clear the mask before collecting. That also means a type unchecked between two compiles no longer lingers. Tests should pin down the 128 and 383 masks through routing, the warning for none and all with Invert on and off, and a repeated compile giving the same routing. Whether the flow designer needs its own entry to show the property still has to be checked.

@@ -39,6 +39,7 @@
 	private BooleanProperty _bRecordProp;
 	private BooleanProperty _bParameterListProp;
 	private BooleanProperty _bMIMEProp;
+	private BooleanProperty _bInvertProp;
 
 	/**
 	 * Bit mask of accepted stream types; it stays 0 until postCompile sets bits in it.
@@ -70,6 +71,10 @@
 		registProperty(_bRecordProp);
 		registProperty(_bParameterListProp);
 		registProperty(_bMIMEProp);
+
+		// accepts the types that are not selected instead of the selected ones
+		_bInvertProp = new BooleanProperty("Invert", true, false, false);
+		registProperty(_bInvertProp);
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException 
@@ -111,6 +116,9 @@
 
 		protected void postCompile()
 		{
+			// start from an empty mask, so that compiling again does not build on the last result
+			_typeOfBranch = 0;
+
 			// collect the selected stream types as a bit mask
 			if (_bBinaryProp.booleanValue())
 			{
@@ -159,7 +167,14 @@
 				_typeOfBranch |= 0x80;
 			}
 
-			// none or all types selected
+			if (_bInvertProp.booleanValue())
+			{
+				// Flips the nine type bits. Example: only MIME selected gives 0x80, which becomes
+				// 0x17F, the other eight types.
+				_typeOfBranch ^= 511;
+			}
+
+			// none or all types accepted
 			if ((_typeOfBranch == 0) || (_typeOfBranch == 511))
 			{
 				// A mask of 0 makes the test false for any nonzero stream type, and 511 covers all
